When editing a ticket note fails partway, the files uploaded for that edit stay on the server even though no note uses them, and every retry uploads them again. A note without a body makes this worse: it is only refused after the uploads, deletions and updates of attachments have already run.

An edit without a body should fail before any attachment is touched. If deleting or updating the existing attachments fails, the files just uploaded for that edit should be removed again. The caller must still receive the original failure, even when that removal fails too.

The use case runs its steps in sequence: validation, upload of new device attachments, deletion of the listed attachments, update of others, and finally `ticketRepository.editNote`. The delete and update results are unwrapped with `getOrThrow()`, so a failure in either one ends the sequence before the note is saved. That protects the note, but nothing takes care of what the earlier upload has already created.

Suppose the upload returns ids 7 and 8, `deleteUploadedAttachmentIds` is [5], and the update step fails. Today attachment 5 is deleted, the update error is thrown, and 7 and 8 stay behind with no note pointing to them. The ids live only in the locals `uploadedAttachmentIds` and `allAttachmentIds`, so the caller receives an exception and has no way to clean up. If the user tries again with the same device files, they are uploaded a second time under new ids.

The null body is a second way into the same state. `body!!` is evaluated while the `EditNoteParam` is being built, which is after all three attachment calls. With a null `body`, a file to upload and [5] to delete, the present code uploads the file, deletes 5, runs the update and only then throws `NullPointerException`. `validateParams` probably rejects a missing body in most cases, but this class should not depend on that when the check costs nothing. I unwrap the body into `noteBody` straight after validation. The exception type stays the same for a null body that reaches this point, but it is now thrown before any attachment call.

For the uploads, I wrap the delete and update calls in a `try`. When either one throws, the ids from this run go to `deleteMultipleAttachmentUseCase`, and then the same exception is rethrown. That use case is the natural tool, because it already takes a plain list of ids and is not tied to a conversation. It still has to be checked that the server accepts deletion of an upload that was never attached to a note, but a call that takes only ids suggests that it does. In the example, the delete use case now receives [5] and later [7, 8], and the caller gets the same update error as before.

I deliberately leave `editNote` outside the `try`. A failure there is ambiguous: a timeout, for instance, can arrive after the server has stored the note together with ids 7 and 8. Removing those files would then break a saved note, which is worse than leaving two unused files. Before `editNote` starts, no note can refer to the new ids, so removal is safe exactly in that window. This means that uploads can still be left over when the save itself fails, and a comment at that call states why.

I also considered moving the deletion behind the save, so that attachment 5 would survive a failed edit. I keep the order, because the server may expect the deletions and updates to be done before it receives the new attachment list, and because a deletion failing after the save would report an error for a note that was in fact stored. The listed deletions therefore remain permanent once they have run. Only the files uploaded by the current run are taken back.

Cancellation needs care. If the coroutine is cancelled while the delete or update is running, the cleanup is a suspending call in a cancelled job and would probably stop at once. I run it in `withContext(NonCancellable)`, and I catch `Throwable` around the two steps so that a `CancellationException` also triggers the removal and is then rethrown. If the cleanup itself fails, its exception is attached to the original one with `addSuppressed`, so the first cause still reaches the caller. When nothing was uploaded, the helper returns immediately and makes no extra delete call.

A failure inside the upload step is a different matter. `uploadAttachment` then throws without returning any ids, so there is nothing here that could be removed, and this case behaves as before. The constructor and `EditNoteUseCaseParam` are untouched, so the dependency wiring, `EditNoteMapper` and `EditNoteViewModel` need no adjustment.

Tests should pin down five things. A null body that passes validation throws without any attachment call. A failing update after an upload returning [7, 8] leads to a delete call with [7, 8] and the original exception, and a failing delete step does the same. A cleanup that fails as well leaves the original exception on top, with the second one suppressed. A failing `editNote` triggers no removal of the uploads. Finally, a failing update without new uploads causes no second delete call.

@@ -2,7 +2,8 @@
  * Edits a ticket conversation note in one sequence: it validates the parameters, uploads new
  * device attachments, deletes and updates the listed already-uploaded attachments, then sends the
  * edited body to the repository. Each step runs only after the previous call returns without
- * throwing, so a failure stops before the note itself is edited.
+ * throwing, so a failure stops before the note itself is edited. When the delete or update step
+ * fails, the attachments uploaded by the same run are deleted again, since no note uses them.
  */
 package talnero.features.ticket.domain.usecase.conversation
 
@@ -16,6 +17,8 @@
 import talnero.libraries.core.domain.model.getOrThrow
 import talnero.libraries.core.domain.usecase.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class EditNoteUseCase(
     dispatcher: CoroutineDispatcher,
@@ -34,6 +37,10 @@
         with(param) {
             editNoteValidation.validateParams(param)
 
+            // The body is force-unwrapped before any attachment call, so a null body throws
+            // NullPointerException while nothing has been changed yet.
+            val noteBody = body!!
+
             val uploadedAttachmentIds = uploadAttachment(attachments)
             // Newly uploaded ids come first, then the ids that were already uploaded; for example,
             // uploads returning [7, 8] with existing [3] give [7, 8, 3].
@@ -41,23 +48,28 @@
 
             // The delete and update results are unwrapped here, so their failures surface before
             // the note is saved.
-            deleteMultipleAttachmentUseCase.invoke(param.deleteUploadedAttachmentIds).getOrThrow()
+            try {
+                deleteMultipleAttachmentUseCase.invoke(param.deleteUploadedAttachmentIds).getOrThrow()
 
-            // Updates are scoped to this conversation's id, unlike the delete call, which receives
-            // only the ids.
-            updateMultipleAttachmentUseCase.invoke(
-                UpdateMultipleAttachmentUseCase.Param(
-                    conversationId,
-                    param.updateUploadedAttachmentIds
-                )
-            ).getOrThrow()
+                // Updates are scoped to this conversation's id, unlike the delete call, which
+                // receives only the ids.
+                updateMultipleAttachmentUseCase.invoke(
+                    UpdateMultipleAttachmentUseCase.Param(
+                        conversationId,
+                        param.updateUploadedAttachmentIds
+                    )
+                ).getOrThrow()
+            } catch (e: Throwable) {
+                discardUploads(uploadedAttachmentIds, e)
+                throw e
+            }
 
-            // The body is force-unwrapped, so a null body throws NullPointerException at this
-            // point, after the attachment calls have already run.
+            // A failure of this call keeps the uploads: it can arrive after the server has already
+            // saved the note with their ids.
             ticketRepository.editNote(
                 conversationId,
                 EditNoteParam(
-                    body!!,
+                    noteBody,
                     allAttachmentIds,
                     sharedAttachments
                 )
@@ -74,6 +86,23 @@
         }
     }
 
+    /**
+     * Deletes the attachments uploaded by this run after a later step has failed with [cause].
+     * It also runs when the coroutine is cancelled, and a failure of the deletion itself is only
+     * added to [cause] as a suppressed exception.
+     */
+    private suspend fun discardUploads(attachmentIds: List<Long>, cause: Throwable) {
+        if (attachmentIds.isEmpty()) return
+
+        withContext(NonCancellable) {
+            try {
+                deleteMultipleAttachmentUseCase.invoke(attachmentIds).getOrThrow()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     data class EditNoteUseCaseParam(
         val conversationId: Long,
         val body: String?,
